On the product detail screen, pressing plus before any product is loaded still publishes the new substitute count. In the variant that takes its analytics payload from the caller, the press can also log the "Search_subs_added" Firebase event. Nothing is added or updated in that case, so the screen can show a quantity the cart does not have, and the substitute figures are inflated. A plus press without a loaded product should leave the count alone and log no such event, in both variants. Presses with a product loaded must behave exactly as they do now.

Both ProductDetailViewModel versions of cartItemPlus treat the product in productDetailLiveData as optional, but they only apply that condition to the cart work. The first version reads the value into item, posts SubsQtyUpdate(qty, false) to _subsCount, and only then enters item?.let, where addToCart or updateQuantity runs and reload becomes true. The second version posts the same count before it even reads productInfo, and its cart work sits behind productInfo != null. When the value is null, the count has already gone out and no cart call follows it.

The first version has a second leak. The Firebase check on clickedOnPage comes after the closing brace of the let block, so it runs whether or not there was a product. The comment above it says so openly. An event named "Search_subs_added" claims that a substitute was added, and with a null product that claim is false. The cause is the same as for the count: an effect that reports a cart change is placed outside the condition that decides whether the change is attempted.

Take productDetailLiveData.value as null, qty as 1 and clickedOnPage as "srp". Today the first version posts SubsQtyUpdate(1, false), skips addToCart, leaves reload untouched and still logs "Search_subs_added". With the new lines it returns at the read of item, so nothing is posted and nothing is logged. With qty as 3 and a null value, the second version today posts SubsQtyUpdate(3, false) and then does nothing in the cart. Afterwards it finds productInfo null and never posts.

For the first version I replace the let block with an early return on the null value. The alternative is to keep let and pull both the post and the Firebase check inside it. I prefer the return for two reasons. It states the rule once, at the top, for everything below it. It also avoids ending the lambda with an if and else-if chain that has no final else, which Kotlin can reject when it treats the last statement of a lambda as its result. The price is that the existing body moves out one level and uses item where it used it, with the same arguments in the same order.

The second version already has a plain if on productInfo, so there I only move the post inside that block, ahead of the quantity check. The itemAdded values set above it are local to the function, so building them for a press that goes nowhere is harmless, and I see no reason to rearrange them.

With a product loaded, the order of effects has to stay as it is. The count is still posted before addToCart or updateQuantity, so the screen keeps its immediate response instead of waiting for the cart call. In the first version reload is still set after the cart call, and the Firebase check still follows reload. The second version now reads productDetailLiveData before posting rather than after, but there is no suspending call between the two statements, so the swap does not open a new gap.

Several comments would become false or pointless. The file header says that both versions first post the count, so it has to mention the product condition. The remark that the Firebase event runs even without a product must go, while the note that "srp" wins when both substrings are present still holds. The remark about when reload is set adds nothing once the function returns early. One thing still has to be checked: if the view raises its own number on a press, it will probably need to reset it itself, because no count arrives for an ignored press.

Tests should cover both versions with a null product, once with qty 1 and once with a larger quantity, and assert that _subsCount receives nothing and that no cart call happens. For the first version they should also assert that no Firebase event is logged and that reload keeps its value. A matching pair with a product present should pin that the count is posted before the cart call and that "Search_subs_added" is still logged when clickedOnPage contains "srp".

@@ -4,8 +4,8 @@
  * inside viewModelScope. For other quantities it builds an edit-order request and runs result1 and
  * result3 in parallel. For 1 it adds the cross-selling item, logs analytics, stores the product
  * locally, then refreshes the cart and the cross-selling list in that order. The two
- * ProductDetailViewModel versions first post the new count to _subsCount, then add or update the
- * product held in productDetailLiveData.
+ * ProductDetailViewModel versions act only when productDetailLiveData holds a product: they post
+ * the new count to _subsCount, then add or update that product.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -105,41 +105,38 @@
 
 /**
  * Unlike the overload below, this one takes its analytics payload from the caller, and that
- * payload may be null.
+ * payload may be null. Without a loaded product it does nothing, so neither the count nor the
+ * Firebase event reports an add that never happened.
  */
 internal suspend fun ProductDetailViewModel.cartItemPlus(
     qty: Int,
     itemAdded: MxItemAdded?
 ) {
-    val item = productDetailLiveData.value
+    val item = productDetailLiveData.value ?: return
     _subsCount.postValue(SubsQtyUpdate(qty, false))
-    item?.let {
-        if (qty == 1) {
-            addToCart(
-                it,
-                wasManullyCame = true,
-                qty = 1,
-                elementLabel = itemAdded,
-                term_searched = term_searched,
-                clicked_suggsetion_type = if (clicked_suggsetion_type.isNullOrEmpty()) null else clicked_suggsetion_type,
-                type = AppScreens.ProductDetail.screenName
-            )
-        } else {
-            updateQuantity(
-                it,
-                qty,
-                true,
-                itemAdded = itemAdded,
-                type = AppScreens.ProductDetail.screenName
-            )
-        }
+    if (qty == 1) {
+        addToCart(
+            item,
+            wasManullyCame = true,
+            qty = 1,
+            elementLabel = itemAdded,
+            term_searched = term_searched,
+            clicked_suggsetion_type = if (clicked_suggsetion_type.isNullOrEmpty()) null else clicked_suggsetion_type,
+            type = AppScreens.ProductDetail.screenName
+        )
+    } else {
+        updateQuantity(
+            item,
+            qty,
+            true,
+            itemAdded = itemAdded,
+            type = AppScreens.ProductDetail.screenName
+        )
+    }
 
-        // reload is set only when productDetailLiveData held a product.
-        reload = true
+    reload = true
 
-    }
-    // The Firebase event runs even without a product, and "srp" wins if clickedOnPage contains
-    // both substrings.
+    // "srp" wins if clickedOnPage contains both substrings.
     if (clickedOnPage.contains("srp")) {
         firebaseEventUseCase.logFirebaseEvent("Search_subs_added", "")
     } else if (clickedOnPage.contains("pdp")) {
@@ -158,9 +155,10 @@
 
     itemAdded.sectionRow = if((suggestion_term_clicked_position+1)%2 == 0) 2 else 1
     itemAdded.sectionHeading=crossSellingSectionHeader
-    _subsCount.postValue(SubsQtyUpdate(qty, false))
     val productInfo = productDetailLiveData.value as ProductInfoModel?
     if (productInfo != null) {
+        // The count is posted only for a loaded product, and still before the add or update.
+        _subsCount.postValue(SubsQtyUpdate(qty, false))
         if (qty == 1) {
             addToCart(
                 productInfo, true,
